When one protocol version belongs to more than one block group, it only gets the platform data of whichever group comes last. The block types enabled in the other groups are silently lost for that version.

There is a second gap. A version can end up with an empty list, because none of its groups has an enabled type left after filtering. A supported version can also be missing from the result because no group lists it.

Each version should get the data of every group that lists it. Every supported version should end up with something usable: the same single AIR entry as with platforms switched off, instead of nothing or an empty list.

Today the platform branch builds one flat list per block group and then copies that list reference into `data` for each version the group reports. The comment right above that loop admits the consequence. A version listed by more than one group keeps the list of the group that comes last in enum order, because each `data.put` replaces the earlier one. So for such a version, every enabled type that belongs only to an earlier group is dropped. Nothing tells the caller this has happened.

The packets for those earlier types are not invalid for the shared version. `createMultiBlocks` is called with the group's `versions`, so a packet built for group A already covers every version A lists, overlapping ones included. Throwing those entries away is not a safety measure. It is a side effect of the map being keyed by version with a plain put.

The second weakness is on the other end. If none of a group's types survives the `enabledBlocks` check, or the `limited` filter, the group's list is empty, and every version of that group is mapped to an empty list. A supported version that no group's `calculateVersions` returns is not put into `data` at all. The no-platform branch shows the one shape the file already treats as "nothing to place": a single AIR entry with `Integer.MAX_VALUE` in the tick and height fields and null packets. Callers probably already cope with that shape, since it is what they get when `platform` is false. An empty list or a missing key is a state they probably do not expect.

I want two outcomes. First, a version collects the entries of every group that lists it. Second, after the platform work is done, every version in `SUPPORTED_VERSION_IDS_CHANGED` whose list is missing or empty gets that same single AIR entry. The second rule makes the separate `else` branch redundant. Without platforms `data` is still empty at that point, so the same fill step hands every supported version the AIR entry, exactly as the old branch did. That includes a fresh list per version.

For the merge I need to know which block type an entry belongs to. I do not want to depend on how `CachedFallData` exposes its block, so I keep the type as the key while building. Each group now records its data as a `LinkedHashMap` from `ProtocolBlockType` to that type's entries, filled in the order the group lists its types. The private `CalculatedData` holder carries that map instead of the flat list. Nothing outside this class touches `CalculatedData`, so changing its field is safe. For each type I append the result of `createCachedFallData` with `computeIfAbsent(...).addAll(...)`. If a group repeated a type, both runs would still be kept, as they are today.

Merging then walks the groups in enum order. For every version a group lists, it `putAll`s the group's type map into that version's own `LinkedHashMap`. The final list for the version is the concatenation of the map's values.

The open question is a block type that two groups both name. I could keep both sets of entries, but that would double the number of candidate platforms for that type on the shared version and skew any random pick toward it. I could keep the first group's entries, but that would flip today's choice for the overlapping version. I keep the later group's entries, which is what `putAll` on a `LinkedHashMap` gives. The type keeps the position where it first appeared, but its entries come from the last group that names it. This stays as close to today's "last group wins" as a merge can.

A version listed by exactly one group gets precisely that group's entries. They come in the same order as before: types in listed order, and within a type the heights from lowest up, because `createCachedFallData` still returns futures in task order. That holds as long as a group does not list the same type in two separated places. I see no reason to expect that.

Here is a first example: spawn height 100, min 50, max 120. The height clamp in `createCachedFallData` gives 51 heights, 50 to 100, per type. Say version v is listed by group A, which has enabled type X, and by the later group B, which has enabled type Y. Today v maps to B's list: 51 entries, all of type Y. With the merge, v gets 102 entries, first X's 51 and then Y's 51. A version only in A still gets A's 51 X entries.

A second example: `limited` is true and `enabledBlocks` is just AIR. AIR probably reports a height below 0.5, which is likely, so `getStandardHeightBlocks` drops it. Every group's list is then empty and today every listed version maps to an empty list. With the fill step, every supported version instead gets the single AIR entry, with spawn height 100, `Integer.MAX_VALUE` ticks and null packets. Versions in `SUPPORTED_VERSION_IDS_CHANGED` that no group lists get that entry too, where today they get no key.

One observable difference is list identity. Today all versions of a group share one `List` instance. Now each version gets its own freshly built list. Both fall-check factories only hand the result to `CachedPerVersionFallData` and presumably read from it. I do not expect anyone to rely on sharing or to mutate those lists, but it is worth a glance at `CachedPerVersionFallData`. The null packets in the fill entry now also appear with `platform` true. Whoever sends placement packets should probably already branch on the platform setting, or on the null, since the no-platform mode produces the same entry. That still has to be checked.

I use a plain `HashMap<Integer, ...>` for the per-version intermediate and only touch the fastutil map through `get(int)` and `put(int, ...)`, the second of which the file already relies on in the same way. That way I do not depend on which `computeIfAbsent` overloads the relocated fastutil copy provides. The only new import is `LinkedHashMap`.

The file header and the `CalculatedData` javadoc describe the old "map every version to the combined list" behaviour and the no-platform-only AIR fallback. Both need rewording. The overwrite comment above the old loop goes away with the loop, and the helper that builds the AIR entry keeps the explanation of its fields.

A test should pin down several things. An overlapping version contains the entries of both groups, in enum order. A type present in two groups appears once, with the later group's entries. A single-group version's list equals that group's entries in order. With `platform` false, every supported version gets exactly one AIR entry with `Integer.MAX_VALUE` fields and null packets. With `platform` true and no surviving types, every supported version gets that same entry rather than an empty list or a missing key.

@@ -1,11 +1,12 @@
 /*
  * Precomputes, per client protocol version, where a falling player lands on a temporary platform,
  * along with the packets that place and remove that platform. createCachedPerVersionFallData is
- * the entry point: for each FallDataBlocks group it filters the block types, runs one task per
- * platform height on the given ForkJoinPool, and maps every version of the group to the combined
- * list. calculateHitTick simulates the fall tick by tick, using the same speed curve that fills
- * the static table read through getCachedTickSpeed. Without platforms, every version gets one AIR
- * entry and no packets.
+ * the entry point: for each FallDataBlocks group it filters the block types and runs one task per
+ * platform height on the given ForkJoinPool. Every version then gets the entries of all groups
+ * that list it, with a block type named by several groups taken from the last of them in enum
+ * order. calculateHitTick simulates the fall tick by tick, using the same speed curve that fills
+ * the static table read through getCachedTickSpeed. Without platforms, and for every supported
+ * version that no enabled block type covers, a version gets one AIR entry and no packets.
  */
 package net.caltano.nullcordx.cache;
 
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +74,9 @@
         var types = limited ? getStandardHeightBlocks(fallDataBlocks.getBlocks())
             : fallDataBlocks.getBlocks();
         var versions = fallDataBlocks.calculateVersions(ProtocolConstants.SUPPORTED_VERSION_IDS_CHANGED);
-        List<CachedFallData> groupFallData = new ArrayList<>();
+        // Entries are kept per block type, in the order the group lists its types, so that groups
+        // sharing a version can be merged type by type afterwards.
+        Map<ProtocolBlockType, List<CachedFallData>> fallDataByType = new LinkedHashMap<>();
         for (var type : types) {
           if (!enabledBlocks.contains(type)) {
             continue;
@@ -80,39 +84,80 @@
           var cachedFallDataList =
               createCachedFallData(executor, spawnHeight, minHeight, maxHeight,
                   type, versions);
-          groupFallData.addAll(cachedFallDataList);
+          fallDataByType.computeIfAbsent(type, key -> new ArrayList<>())
+              .addAll(cachedFallDataList);
         }
         calculatedData.put(
             fallDataBlocks,
-            new CalculatedData(fallDataBlocks, versions, groupFallData)
+            new CalculatedData(fallDataBlocks, versions, fallDataByType)
         );
       }
 
-      // A version listed by more than one group ends up with the list of the group that comes last
-      // in enum order, because later puts overwrite earlier ones.
-      for (var calculated : calculatedData.values()) {
-        for (var v : calculated.getVersions()) {
-          data.put(
-             (int) v,
-             calculated.getCachedFallData()
-          );
+      mergeGroupsByVersion(calculatedData.values(), data);
+    }
+
+    // Without platforms no version has data yet, so every supported version gets the AIR entry.
+    // With platforms, the same entry stands in for versions that no group lists and for versions
+    // whose groups have no enabled block type left after filtering.
+    fillMissingVersions(data, spawnHeight);
+
+    return new CachedPerVersionFallData(data);
+  }
+
+  /**
+   * Gives each version the entries of every group that lists it. Groups are visited in enum order,
+   * and a block type that an earlier group already contributed for a version is replaced by the
+   * later group's entries while keeping its place in the list. A version listed by a single group
+   * gets exactly that group's entries, in the same order.
+   */
+  private static void mergeGroupsByVersion(Collection<CalculatedData> groups,
+      Int2ObjectMap<List<CachedFallData>> data) {
+    Map<Integer, Map<ProtocolBlockType, List<CachedFallData>>> typesByVersion = new HashMap<>();
+    for (var calculated : groups) {
+      for (var v : calculated.getVersions()) {
+        var types = typesByVersion.get(v);
+        if (types == null) {
+          types = new LinkedHashMap<>();
+          typesByVersion.put(v, types);
         }
-      }
-
-    } else {
-      for (int version : ProtocolConstants.SUPPORTED_VERSION_IDS_CHANGED) {
-        List<CachedFallData> fallData = new ArrayList<>();
-        // Without platforms, each version gets a single AIR entry whose tick and height fields
-        // hold Integer.MAX_VALUE and whose packets are null.
-        fallData.add(new CachedFallData(ProtocolBlockType.AIR, spawnHeight, Integer.MAX_VALUE,
-            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, null, null)
-        );
-        data.put(version, fallData);
-      }
-    }
-
-
-    return new CachedPerVersionFallData(data);
+        types.putAll(calculated.getFallDataByType());
+      }
+    }
+
+    for (var entry : typesByVersion.entrySet()) {
+      List<CachedFallData> fallData = new ArrayList<>();
+      for (var typeFallData : entry.getValue().values()) {
+        fallData.addAll(typeFallData);
+      }
+      data.put(
+          (int) entry.getKey(),
+          fallData
+      );
+    }
+  }
+
+  /**
+   * Puts the no-platform entry for every supported version that has no entry or an empty list.
+   */
+  private static void fillMissingVersions(Int2ObjectMap<List<CachedFallData>> data,
+      int spawnHeight) {
+    for (int version : ProtocolConstants.SUPPORTED_VERSION_IDS_CHANGED) {
+      var fallData = data.get(version);
+      if (fallData != null && !fallData.isEmpty()) {
+        continue;
+      }
+      data.put(version, createNoPlatformFallData(spawnHeight));
+    }
+  }
+
+  private static List<CachedFallData> createNoPlatformFallData(int spawnHeight) {
+    List<CachedFallData> fallData = new ArrayList<>();
+    // A single AIR entry whose tick and height fields hold Integer.MAX_VALUE and whose packets
+    // are null.
+    fallData.add(new CachedFallData(ProtocolBlockType.AIR, spawnHeight, Integer.MAX_VALUE,
+        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, null, null)
+    );
+    return fallData;
   }
 
   public static double normalizeSpeedDouble(double d) {
@@ -237,21 +282,21 @@
   }
 
   /**
-   * Pairs a block group with its versions and with the fall data built for all of its enabled
-   * types.
+   * Pairs a block group with its versions and with the fall data built for each of its enabled
+   * types, keyed by type in the order the group lists them.
    */
   @Data
   private static final class CalculatedData {
 
     private final FallDataBlocks fallDataBlocks;
     private final List<Integer> versions;
-    private final List<CachedFallData> cachedFallData;
+    private final Map<ProtocolBlockType, List<CachedFallData>> fallDataByType;
 
     public CalculatedData(FallDataBlocks fallDataBlocks, List<Integer> versions,
-        List<CachedFallData> cachedFallData) {
+        Map<ProtocolBlockType, List<CachedFallData>> fallDataByType) {
       this.fallDataBlocks = fallDataBlocks;
       this.versions = versions;
-      this.cachedFallData = cachedFallData;
+      this.fallDataByType = fallDataByType;
     }
   }
 }
